The MyQr row mapper only accepts queries that return every one of the twelve MyQr columns. Any narrower SELECT fails before a single row is read, even one that lists all the columns that identify a scan. That makes it impossible to reuse the mapper for lighter projections, such as a list that never shows notes or titles. The mapper should require only the core scan columns: id, content, timeStamp, barcodeFormat and contentType. Every other field should fall back to the value an unset row already reads as. Existing SELECT * callers must get exactly what they get today.

Today `call()` looks up all twelve column indexes with `CursorUtil.getColumnIndexOrThrow` before the loop. The comment above that block states the consequence plainly: a query that leaves out any column fails at once, so only full-width queries fit. Every current caller builds its `MyQrCallable` around a SELECT * statement, for the history flows, the batch since a time, `getById` and search. Nothing breaks for them. But the class cannot serve a projection that drops even the optional text fields.

The twelve columns are not equally essential. id, content, timeStamp, barcodeFormat and contentType are what make a row a scan at all. A result without them would be meaningless, so they should keep failing loudly. The other seven carry per-user decoration or ordering state: isFAV, isCreated, title, note, sortOrder, favoriteTime and selected. Each already has a natural "unset" reading. title and note are handled as nullable today. The integer and long columns read as 0 when NULL, because that is what `getInt` and `getLong` return for a NULL value. selected becomes false through the `!= 0` test.

I keep `getColumnIndexOrThrow` for the five core columns and switch the seven optional ones to `CursorUtil.getColumnIndex`, which returns -1 when the query did not select the column. I prefer that to the plain `Cursor.getColumnIndex` that the cursor itself offers, because the Room helper resolves column names the same way its OrThrow sibling does. Each of the two lookups then treats a given projection identically. The lookups stay before the loop, so each index is still resolved only once per call.

For reading, I add three small static helpers next to `call()`: `readInt`, `readLong` and `readString`. Each takes the cursor, an index and, for the numeric ones, a fallback. They return the fallback when the index is -1 or the value is NULL, and the column value otherwise. I considered writing the -1 test inline at each of the seven constructor arguments. That would have turned the argument list into seven ternaries and made the order against ScanResult's constructor much harder to check by eye, so helpers it is. `readString` folds in the `isNull` check that title and note already had inline.

The fallbacks have to match what the current code yields for a NULL in the same column, or SELECT * callers would see a difference. For isFAV, isCreated and sortOrder the fallback is 0, exactly what `getInt` gives for NULL. For favoriteTime it is 0L, matching `getLong`. selected goes through `readInt` with 0 and the existing `!= 0` comparison, so a NULL or missing selected is false, as a NULL is today. title and note give null either way. The core columns keep their direct `getInt`, `getString` and `getLong` calls unchanged.

Take one example: a query that selects only id, content, timeStamp, barcodeFormat and contentType from MyQr. Under the present lines it throws during the index lookups, at "isFAV", the first optional name in lookup order, before the cursor is walked. The finally block still closes the cursor. Under the new lines every row maps: isFAV 0, isCreated 0, title null, note null, sortOrder 0, favoriteTime 0L, selected false. Now a SELECT * row with selected stored as 1, sortOrder 7 and title NULL. Both today and afterwards it gives selected true, sortOrder 7 and title null. All seven optional indexes are found, so the helpers just read the values. A projection that drops a core column, say contentType, still throws as before.

Three comments need mending because they become false. The file header says the mapper takes any result with all twelve columns. The class Javadoc says it runs one SELECT * and does not mention narrower projections. The comment above the index block says only twelve-column queries fit. The comment in the loop about title and note being "the nullable columns" also has to widen to cover the defaults for every optional column. I leave the `variant` description alone. It only names queries and is not affected. The constructor, the public fields and the return type stay as they are, so the Kotlin loaders and `MyQrDao_Impl` compile and behave the same.

One edge case to be clear about: a query that selects an optional column under a different alias is now silently defaulted instead of failing. That is the price of optional columns. The core five still catch a wholly wrong result. Another: the helpers check -1 before calling `isNull`. That order matters, because `isNull(-1)` on a cursor is undefined and would probably throw.

A test should pin both sides. A full SELECT * over rows with mixed NULLs should map field for field as today, including selected 1 to true and 0 to false. A five-column projection should produce rows with every optional field at its default. A projection missing one core column should still fail. An empty result should still return an empty list, not null.

@@ -1,7 +1,7 @@
 /*
- * Turns any query result that has all twelve MyQr columns into a list of ScanResult, and closes
- * the cursor whatever happens. MyQrDao_Impl runs it directly for getById and search, then releases
- * the query itself.
+ * Turns any query result that has the five core MyQr columns into a list of ScanResult, filling in
+ * defaults for the seven optional columns it leaves out, and closes the cursor whatever happens.
+ * MyQrDao_Impl runs it directly for getById and search, then releases the query itself.
  */
 package app.database;
 
@@ -18,7 +18,9 @@
 import model.ScanResult;
 
 /**
- * Runs one SELECT * on MyQr and maps every row to a ScanResult. The query is not released here,
+ * Runs one SELECT on MyQr and maps every row to a ScanResult. The query may be a SELECT * or a
+ * narrower projection, as long as it keeps id, content, timeStamp, barcodeFormat and contentType;
+ * any other column it drops reads as that field's default. The query is not released here,
  * because a flow runs the same callable again on every change of the table. variant only names
  * the query: 0, 1, 2, 5 the history lists, 4 a batch since a time, 3 one row by id, 6 a search.
  */
@@ -41,39 +43,43 @@
         // false leaves the cursor uncopied, and no cancellation signal is passed.
         Cursor cursor = DBUtil.query(dao.__db, query, false, null);
         try {
-            // Indexes are looked up once, before the loop. getColumnIndexOrThrow fails at once if
-            // a column is missing, so only queries that return all twelve columns fit here.
+            // Indexes are looked up once, before the loop. The five core columns use
+            // getColumnIndexOrThrow, which fails at once if one is missing: a row without them is
+            // no scan. The other seven are optional. getColumnIndex gives -1 for a column the query
+            // did not select, and the read helpers below turn that into the field's default.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
             int timeStampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timeStamp");
             int formatIndex = CursorUtil.getColumnIndexOrThrow(cursor, "barcodeFormat");
             int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentType");
-            int favIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFAV");
-            int createdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isCreated");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int noteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "note");
-            int sortOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sortOrder");
-            int favoriteTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "favoriteTime");
-            int selectedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "selected");
+            int favIndex = CursorUtil.getColumnIndex(cursor, "isFAV");
+            int createdIndex = CursorUtil.getColumnIndex(cursor, "isCreated");
+            int titleIndex = CursorUtil.getColumnIndex(cursor, "title");
+            int noteIndex = CursorUtil.getColumnIndex(cursor, "note");
+            int sortOrderIndex = CursorUtil.getColumnIndex(cursor, "sortOrder");
+            int favoriteTimeIndex = CursorUtil.getColumnIndex(cursor, "favoriteTime");
+            int selectedIndex = CursorUtil.getColumnIndex(cursor, "selected");
             // Sized from the row count; zero rows give an empty list, never null.
             List<ScanResult> rows = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Argument order must match ScanResult's constructor. title and note are the
-                // nullable columns and stay null. selected is stored as an integer, so any nonzero
-                // value reads as true: 1 gives true, 0 gives false.
+                // Argument order must match ScanResult's constructor. An optional column that is
+                // missing or NULL reads as its default, the same value a NULL gives today: 0 for
+                // isFAV, isCreated and sortOrder, 0L for favoriteTime, null for title and note.
+                // selected is stored as an integer, so any nonzero value reads as true: 1 gives
+                // true, 0 gives false, and a missing or NULL selected gives false.
                 rows.add(new ScanResult(
                         cursor.getInt(idIndex),
                         cursor.getString(contentIndex),
                         cursor.getLong(timeStampIndex),
                         cursor.getString(formatIndex),
                         cursor.getString(typeIndex),
-                        cursor.getInt(favIndex),
-                        cursor.getInt(createdIndex),
-                        cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex),
-                        cursor.isNull(noteIndex) ? null : cursor.getString(noteIndex),
-                        cursor.getInt(sortOrderIndex),
-                        cursor.getLong(favoriteTimeIndex),
-                        cursor.getInt(selectedIndex) != 0));
+                        readInt(cursor, favIndex, 0),
+                        readInt(cursor, createdIndex, 0),
+                        readString(cursor, titleIndex),
+                        readString(cursor, noteIndex),
+                        readInt(cursor, sortOrderIndex, 0),
+                        readLong(cursor, favoriteTimeIndex, 0L),
+                        readInt(cursor, selectedIndex, 0) != 0));
             }
             return rows;
         } finally {
@@ -81,4 +87,27 @@
             cursor.close();
         }
     }
+
+    /**
+     * Reads an optional integer column. An index of -1 (not selected) or a NULL value gives the
+     * fallback. The -1 test comes first, since isNull must not see a missing index.
+     */
+    private static int readInt(Cursor cursor, int index, int fallback) {
+        return index == -1 || cursor.isNull(index) ? fallback : cursor.getInt(index);
+    }
+
+    /**
+     * Reads an optional long column. An index of -1 (not selected) or a NULL value gives the
+     * fallback.
+     */
+    private static long readLong(Cursor cursor, int index, long fallback) {
+        return index == -1 || cursor.isNull(index) ? fallback : cursor.getLong(index);
+    }
+
+    /**
+     * Reads an optional text column. An index of -1 (not selected) or a NULL value gives null.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
